Incoming chat is only tested one message at a time, and always while the app is online. Nothing checks that several messages sent back to back are each stored, counted, shown and read exactly once, in order. Nothing checks that messages sent while the phone is off the chat turn up once it comes back.

The test peer also cannot send a burst reliably. Its message ids are millisecond timestamps, so two sends in the same millisecond share an id, whether from one peer or two.

Peers need distinct ids every time, and these cases need coverage.

The test drives the app's chat against real peers. Each Peer is a Smack connection that sends messages the way the app does. In `say`, the message id is `String.valueOf(System.currentTimeMillis())`, and that one value is used as the stanza id, the date extension, the server `timestamp` and the server `chat_id`. The comment above that line admits the problem: two calls in the same millisecond would share an id. Today no test sends two messages close together from the same peer, so the weakness stays hidden.

It is not only a same-peer problem. `stored` looks up `chat_messages` by `message_id` alone, with no sender in the query, and returns "rows: N" whenever more than one row matches. In the notification test, Dee and then Eli each call `say`. Those calls are separated by a peer login, so a collision there is unlikely. But any test that wants a burst, or two peers talking at once, could get two rows under one id. `stored` would then answer "rows: 2" and the test would time out for a reason unrelated to the app.

So the first step is to make peer ids strictly increasing across every peer in the run. I put the counter in a static synchronized helper on Peer that remembers the last id handed out. If the clock has not moved past that id, the helper sleeps a millisecond and looks again. It has to be static rather than per peer because the collision that matters is in the phone's table, which is keyed by message id across all senders.

I considered simply returning `lastId + 1` when the clock has not moved. But the id also serves as the message's date and the server timestamp. Running the value ahead of the clock would stamp messages slightly in the future, and the app may sort history by that value. Waiting a millisecond keeps every id a true send time and costs nothing measurable.

Here is an example. Suppose two `say` calls both start at 1700000000000. Under the present lines both return "1700000000000", and `stored("1700000000000", "content")` finds two rows and answers "rows: 2". Under the new helper, the first call returns "1700000000000" and the second sleeps until the clock reads 1700000000001, then returns that. Each id matches exactly one row. The comment in `say` changes to say that ids are unique rather than warning that they might not be. The `sentIds` and receipt bookkeeping is unchanged because it still records whatever `say` returns.

With that in place, a small `sayAll` on Peer sends several texts in turn and returns their ids in order. The new tests use it to express a burst in one line.

The first new case is a burst with the chat closed. The peer sends "One", "Two" and "Three". The test first asserts that the three ids are distinct. Then it waits until each id has exactly one stored row with `read_flag` "0". Because `stored` returns "rows: N" for any count other than one, that single wait also catches duplicate storage. The row's unread counter must read "3" and the badge must be 3. The existing notification test says a second sender gets a separate notification, which implies one sender keeps to one. So I assert exactly one notification after three messages.

Opening that notification must show "[> One, > Two, > Three]", oldest first as `rows` reads them. I wait for at least three rows and then compare exactly, so an extra duplicated row fails the comparison instead of hanging the test. After that, the peer must receive delivery and read receipts for all three ids, each row's `read_flag` must be "1", and each id must appear exactly once among the read receipts. That last check pins down that opening the chat reads each message once, not once per redraw.

The second new case covers messages that arrive while the phone is offline. After going online and connecting a peer, I call `shutIt` on the service, which the failure test already uses to stand in for a dropped connection. The peer then sends two messages, and I wait until the server's copy holds both, using `server`, which reads the conversation from the peer to me. At that point the phone must have no row for the first id ("rows: 0").

I do not poll `appXmpp()` right after `shutIt`. The connection field may be cleared, and polling it could throw. The failure test only touches it after restarting the service, so I follow that pattern.

Next, the keep-alive alarm fires again through `alarm()`, which reuses the existing `service` controller just as repeated alarms do in the wake lock test. The chat must log back in and both messages must be stored with their texts. The peer must also get delivery receipts for both ids, because each `say` carries a `DeliveryReceiptRequest`.

Opening the chat must then show "[> Are you, > still around?]". Both the loaded history and the server's held messages contain these two, so this is where a duplicate would show up. Finally, read receipts for both must reach the peer and both rows must have `read_flag` "1".

The notification test gets two changes. Its badge-launcher setup and its unread-count wait move into helpers, `launcherWithBadges` and `unread`, which the burst test also needs. Copying six lines of package manager setup and five lines of view lookup into a second test would be worse. `unread` returns the shown text when the counter is visible and null when it is hidden, so "1".equals(unread(0)) means exactly what the old inline wait meant.

While in that test, I also add a wait that the badge reaches 2 once Eli's message has produced its own notification. The badge is a count of unread messages across senders. Checking only the first message's badge leaves the counting itself unpinned, and this tightens the test without loosening anything. The top-of-file description gains a clause about bursts and offline delivery so that it still describes what the class exercises.

Some edge cases matter here. `openConnections` expects exactly one row, and both new tests connect exactly one peer before calling it, so its comment stays true. The burst test reads `unread(0)` only after `openConnections`, so the list exists by then. The static counter carries across tests in one run, but it only ever grows and only ever waits when the clock lags behind it, so later tests are unaffected. The waits over all ids call `stored`, which throws no checked exception, so they fit inside the stream lambdas.

@@ -3,8 +3,9 @@
  * keep-alive alarm fires and XmppService is started by hand. Each peer is a separate Smack
  * connection logged in with the XMPP credentials from the login endpoint. Peers send, acknowledge
  * and mark messages read using the app's own extensions, and record every message stanza they
- * receive. The tests then check chat rows, tick states, the local chat_messages table, the
- * server's copy, notifications, badges, wake locks and network callbacks.
+ * receive, including bursts and messages held on the server while the app is offline. The tests
+ * then check chat rows, tick states, the local chat_messages table, the server's copy,
+ * notifications, badges, wake locks and network callbacks.
  */
 package com.jalnelin.geobiz;
 
@@ -94,11 +95,28 @@
          */
         final List<String> sentIds = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * The last id handed out by say, shared by all peers: the phone looks rows up by message
+         * id alone, so no two peers may reuse one either.
+         */
+        private static long lastId;
+
+        /** A millisecond timestamp later than every id handed out before, waiting for the clock if needed. */
+        private static synchronized String nextId() throws InterruptedException {
+            long now = System.currentTimeMillis();
+            while (now <= lastId) {
+                Thread.sleep(1);
+                now = System.currentTimeMillis();
+            }
+            lastId = now;
+            return String.valueOf(now);
+        }
+
         /** Sends a message as the app does (FragmentChat.sendmessage) and stores it on the server. */
         String say(String to, String text) throws Exception {
-            // One millisecond timestamp is the stanza id, date value, timestamp and chat_id, so
-            // two calls in the same millisecond would share an id.
-            String id = String.valueOf(System.currentTimeMillis());
+            // One millisecond timestamp is the stanza id, date value, timestamp and chat_id; it is
+            // never reused, even for calls in the same millisecond or from different peers.
+            String id = nextId();
             Message m = message(to, id);
             m.setBody(text);
             NameExtention name = new NameExtention();
@@ -112,6 +130,15 @@
             // before the server has it.
             post(this, Constants.URL.ADD_MESSAGE, "sender_id", xmpp, "receiver_id", to, "content", text, "timestamp", id, "chat_id", id);
             return id;
+        }
+
+        /** Sends each text in turn with say and returns their ids in the same order. */
+        List<String> sayAll(String to, String... texts) throws Exception {
+            List<String> ids = new ArrayList<>();
+            for (String text : texts) {
+                ids.add(say(to, text));
+            }
+            return ids;
         }
 
         /** Tells the sender that message id was read, as XmppService.sendReadReceipt does. */
@@ -317,6 +344,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_chat_own_iv_tick).getContentDescription().toString();
     }
 
+    /** The unread count shown on the connections row at that position, or null while it is hidden. */
+    private String unread(int position) {
+        RecyclerView list = view(R.id.connections_recycler_view_list);
+        TextView unread = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_connections_tv_unread);
+        return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
+    }
+
     /** A column of this phone's chat_messages row for that message id. */
     private String stored(String id, String column) {
         DataHolder rows = new DBHelper(activity).read("SELECT * FROM chat_messages WHERE message_id = '" + id + "'");
@@ -393,22 +427,12 @@
     public void withTheChatClosedAMessageNotifiesCountsAndBadgesAndItsNotificationOpensTheChat() throws Exception {
         signInAndGoOnline("Cid", "Moe");
         Peer dee = connectedPeer("Dee", "Ray");
-        // a launcher that shows badges
-        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
-        // Without a receiver for the badge action, the app would find no launcher to send badge
-        // counts to.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addReceiverIfNotPresent(launcher);
-        packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        launcherWithBadges();
         openConnections();
 
         // The chat is closed, since only the connections list is open.
         String id = dee.say(myXmpp, "Are you there?");
-        waitFor("unread count on the row", () -> {
-            RecyclerView list = view(R.id.connections_recycler_view_list);
-            TextView unread = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_connections_tv_unread);
-            return unread.getVisibility() == View.VISIBLE && unread.getText().toString().equals("1");
-        });
+        waitFor("unread count on the row", () -> "1".equals(unread(0)));
         waitFor("badge", () -> badge() == 1);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
@@ -420,6 +444,8 @@
         eli.say(myXmpp, "Me too");
         // A second sender gets a separate notification.
         waitFor("Eli's notification", () -> shadowOf(notifications).size() == 2);
+        // The badge counts unread messages from both senders.
+        waitFor("badge counts both", () -> badge() == 2);
 
         // The notification's intent reaches the running activity the way a tap would deliver it.
         activity.onNewIntent(shadowOf(note.contentIntent).getSavedIntent());
@@ -442,6 +468,48 @@
             }
         }
         return count;
+    }
+
+    /** Installs a launcher that shows badges, so the app finds somewhere to send badge counts. */
+    private void launcherWithBadges() {
+        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
+        // Without a receiver for the badge action, the app would find no launcher to send badge
+        // counts to.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addReceiverIfNotPresent(launcher);
+        packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    @Test
+    public void aBurstOfMessagesWithTheChatClosedIsCountedOnceEachAndOpensInOrder() throws Exception {
+        signInAndGoOnline("Fay", "Gil");
+        Peer jon = connectedPeer("Jon", "Kay");
+        launcherWithBadges();
+        openConnections();
+
+        // Three messages straight after each other from one sender, each under its own id.
+        List<String> ids = jon.sayAll(myXmpp, "One", "Two", "Three");
+        assertEquals(3L, ids.stream().distinct().count());
+        // stored answers "rows: N" unless exactly one row matches, so this also rules out doubles.
+        waitFor("each stored once, unread", () -> ids.stream().allMatch(id -> stored(id, "read_flag").equals("0")));
+        waitFor("unread count on the row", () -> "3".equals(unread(0)));
+        waitFor("badge", () -> badge() == 3);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One sender keeps to one notification however many messages arrive.
+        assertEquals(1, shadowOf(notifications).size());
+
+        Notification note = shadowOf(notifications).getAllNotifications().get(0);
+        activity.onNewIntent(shadowOf(note.contentIntent).getSavedIntent());
+        screen(FragmentChat.class);
+        // Oldest first, each message in exactly one row.
+        waitFor("the messages", () -> rows().size() >= 3);
+        assertEquals("[> One, > Two, > Three]", rows().toString());
+        waitFor("Jon's ticks: delivered and read", () -> jon.receipts("received").containsAll(ids) && jon.receipts("read").containsAll(ids));
+        for (String id : ids) {
+            assertEquals("1", stored(id, "read_flag"));
+            // Opening the chat reads each message once.
+            assertEquals(1, Collections.frequency(jon.receipts("read"), id));
+        }
     }
 
     @Test
@@ -511,6 +579,34 @@
     }
 
     @Test
+    public void messagesSentWhileThisPhoneIsOfflineArriveOnceItComesBack() throws Exception {
+        signInAndGoOnline("Gia", "Hu");
+        Peer kai = connectedPeer("Kai", "Lim");
+        // The phone drops off the chat and nothing brings it back until the next keep-alive alarm.
+        XmppService.getInstance().shutIt();
+
+        List<String> ids = kai.sayAll(myXmpp, "Are you", "still around?");
+        // Both wait on the server while this phone is away.
+        waitFor("stored on the server", () -> server(kai).length() == 2);
+        assertEquals("rows: 0", stored(ids.get(0), "content"));
+
+        alarm();
+        waitFor("back online", () -> appXmpp().isAuthenticated());
+        waitFor("both stored here", () -> stored(ids.get(0), "content").equals("Are you") && stored(ids.get(1), "content").equals("still around?"));
+        waitFor("Kai's delivered ticks", () -> kai.receipts("received").containsAll(ids));
+
+        openConnections();
+        openChat();
+        // The history and the messages held for this phone hold the same two; each shows once.
+        waitFor("history", () -> rows().size() >= 2);
+        assertEquals("[> Are you, > still around?]", rows().toString());
+        waitFor("Kai's read ticks", () -> kai.receipts("read").containsAll(ids));
+        for (String id : ids) {
+            assertEquals("1", stored(id, "read_flag"));
+        }
+    }
+
+    @Test
     public void aPartnerWhoseUsernameHoldsMineHasTheirMessageOnTheirSide() throws Exception {
         signInAndGoOnline("Bob", "");
         // e.g. bob-12 and bob-120-13
